A Heartbeat exists to show that a FIX session is still alive, yet its processor converts each one in either direction and keeps no trace that it did. Code that watches a session has to do its own bookkeeping around every conversion to learn how long it has been quiet. Let the processor say how many milliseconds ago it last successfully turned a received Heartbeat into its middleware object and, separately, how long ago it last built an outgoing one. Before the first in a direction, the answer should be -1. The results of both conversions must stay as they are.

The processor handles Heartbeat in two directions. createMiddlewareObject hands the parser data straight to parseHeartbeat and returns whatever comes back, and createParserData fills a FIXParserData, runs the converter, refreshes the header and returns it. Neither leaves anything behind. For most messages that is right, because the content is what matters. For a Heartbeat the arrival itself is the information, and that is what gets lost as soon as the method returns.

The two conversions are the natural place to note the moment, since every Heartbeat that goes through this processor to or from a middleware object passes one of them. The directions need separate answers. A recently built Heartbeat says our side is active and nothing about the counterparty, so a single shared time would let our own traffic hide the other side's silence. I therefore keep two small clocks, one for reading and one for building, with one accessor each.

I mark a clock only after the conversion has finished. In createMiddlewareObject that means holding the result in a local, marking, then returning the same object. In createParserData the mark comes after refreshHeader. If parseHeartbeat throws, or the cast of mo to Heartbeat fails, the exception leaves the method as it does today and the clock keeps its earlier reading. Marking on entry would be shorter, but it would count a message that never became a Heartbeat as a sign of life.

For the time source I choose System.nanoTime over System.currentTimeMillis. The question is always about elapsed time, and a wall clock that gets adjusted could make a quiet session look fresh or a healthy one look dead. The price is that a nanoTime reading has no meaningful zero, so zero cannot stand for "never". A separate m_marked flag carries that, and the accessor returns -1 until it is set. Counting from the processor's creation instead would blur "nothing has arrived yet" with "something arrived at startup", and a monitor probably wants to treat those differently.

Whoever asks is probably on a different thread from the one converting messages, so both members of the clock are volatile. mark writes m_nanos first and m_marked second, so a reader that sees the flag also sees a real reading. The order inside elapsedMillis matters too: it copies m_nanos before it takes the current time. The other way round, a mark landing between the two steps could make the difference negative, and a delay of just over a millisecond there would come out as -1, the very value that means "never". Volatile is enough here without a lock, because two marks at nearly the same moment may overwrite each other harmlessly.

As an example, say a Heartbeat is read when nanoTime gives 5000000000 and the monitor asks when it gives 35250000000. Today the processor has nothing to answer with. With the clock, the difference is 30250000000 nanoseconds and the answer is 30250 milliseconds. If no Heartbeat has been built by then, the question about the building direction returns -1 at that same moment, which shows that the two do not affect each other.

There are limits worth stating. The clocks belong to the processor instance, so if one instance serves several sessions, which still has to be checked, the answer covers all of them together. The building time says when the parser data was ready, not when it left the machine. I leave out any "overdue" verdict: the agreed interval and the tolerance belong to the session, and other traffic may count as a sign of life as well, so the processor reports a duration and the caller judges it.

A test should pin down that both answers are -1 on a fresh processor, that reading a Heartbeat makes only the reading answer zero or more, and the reverse for building. It should also pass a middleware object that is not a Heartbeat to createParserData, expect the ClassCastException, and find the building answer still -1. Both conversions should return what they return now. The class comment needs a sentence as well, since it says the conversions merely delegate as in the sibling processors.

@@ -3,7 +3,8 @@
  * object. Its static field map holds user-defined, trailer and header entries plus one body tag,
  * 112, TestReqID. Unlike the other message processors in this package, isSessionMessage returns
  * true here. Validation and the two conversion directions delegate to generated helpers in the
- * same way those processors do.
+ * same way those processors do. This one also notes when each conversion last succeeded, so that
+ * code watching a session can ask how long ago a Heartbeat was last read or built.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -33,6 +34,10 @@
     s_fields.add(HeaderBProcessor.s_fields);
   }
   
+  // Kept apart, so that Heartbeats we build do not hide the silence of the other side.
+  private final ConversionClock m_readClock = new ConversionClock();
+  private final ConversionClock m_builtClock = new ConversionClock();
+
   public HeartbeatProcessor(ProtocolProcessor protocolProcessor)
   {
     // Registered as type "0" under "FIX_41" with the completed static map.
@@ -54,7 +59,10 @@
 
   public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
   {
-    return ProtocolParserData2MiddlewareObjectG.parseHeartbeat((FIXParserData)pd, (FIXConfigurationContext)ctx);
+    MiddlewareObject mo = ProtocolParserData2MiddlewareObjectG.parseHeartbeat((FIXParserData)pd, (FIXConfigurationContext)ctx);
+    // Marked only after the conversion, so one that throws does not count as a sign of life.
+    m_readClock.mark();
+    return mo;
   }
 
   public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext ctx)
@@ -66,6 +74,42 @@
     fpd.body = mo;
     ProtocolMiddlewareObject2ParserDataG.parse(fpd, (Heartbeat) mo, ctx);
     fpd.refreshHeader();
+    m_builtClock.mark();
     return fpd;
   }
+
+  // Milliseconds since a Heartbeat was last converted to its middleware object, -1 if none was.
+  public long getMillisSinceLastRead()
+  {
+    return m_readClock.elapsedMillis();
+  }
+
+  // Milliseconds since parser data was last built from a Heartbeat, -1 if none was.
+  public long getMillisSinceLastBuilt()
+  {
+    return m_builtClock.elapsedMillis();
+  }
+
+  // Remembers when one conversion direction last succeeded; may be asked from another thread.
+  private static class ConversionClock
+  {
+    private volatile long m_nanos;
+    private volatile boolean m_marked;
+
+    void mark()
+    {
+      // The flag goes last: whoever sees it set also sees a real reading.
+      m_nanos = System.nanoTime();
+      m_marked = true;
+    }
+
+    long elapsedMillis()
+    {
+      if (!m_marked)
+        return -1;
+      // Copied before the current time is taken, so a concurrent mark cannot make this negative.
+      long last = m_nanos;
+      return (System.nanoTime() - last) / 1000000L;
+    }
+  }
 }
